The rule that picks the text to show, and the rule that gives the view its own copy of the icon, are each written out twice: once for the view that is measured and once for the view that is bound. If one copy changes and the other does not, the component is measured with different text or a different icon from what the user sees, and nothing flags it. Each rule should exist in one place that both paths rely on. The text shown, the icon assigned and the component's props must stay exactly as they are.

Measuring and binding both prepare a SearchEditText, and two of the steps are decisions rather than plain setter calls. One chooses between the text prop and storedText. The other decides whether iconDrawable receives a fresh copy of the drawable or the prop instance itself. Both decisions are spelled out in full in each path, with the same conditions. The comments on the binding side admit as much: they say "Same fallback as onBoundsDefined" and "Same copy rule as in onBoundsDefined".

That is the weakness. Measurement is only useful if the measured view carries the same content as the bound one, and today that agreement rests on two hand-kept copies and a pair of comments. Someone who makes the fallback treat blank text as empty, for instance, could easily do it in one path only. The component would then be sized for one string and display another, with no compile error to point at the mismatch.

I want each decision to become a small static helper next to configureEditText, whose own comment already describes it as shared by onBoundsDefined and onBind. resolveDisplayText takes the prop and the stored text and returns the one to show. applyIcon takes the view and the drawable and fills the field. The explanations of both rules move along with the code, so the binding side no longer has to refer a reader to another method. Both helpers are private, since no other class needs them.

A wider step would be one method that applies every prop for both paths. I am leaving that alone for now. It would have to take a very long argument list or change how the props are read, and it would pull many plain setter calls into a change whose point is the two conditional rules. A setter with no condition is easy to compare by eye; a fallback or a copy rule is where a quiet divergence is likelier to start.

For the text, take a prop of "" with storedText "cat". The present condition finds length 0 in both paths and both show "cat"; resolveDisplayText uses the same condition and returns "cat" to both. With a prop of "dog" and the same stored text, both paths show "dog" before and after. A null prop goes to the stored text without length being called on it, because the null check still comes first. A prop holding a single space has length 1, so it is still shown as it stands.

For the icon there are three cases. A null drawable leaves iconDrawable untouched today, and applyIcon returns early to keep that; it must not assign null, which would wipe whatever the view already holds. A drawable with a constant state yields newDrawable().mutate(), so each call still produces a separate copy for its own view. A drawable whose constant state is null is assigned directly. The one small difference is that the constant state is read once into a local instead of being fetched a second time for the copy, which should not matter for ordinary drawables. I keep the cast to BetterEditTextView so that the same field is written as now.

Nothing changes for callers. The search bar component sets the hint and text as fields and never touches these steps, and no prop or existing method signature is altered. Order inside each path is preserved too: the text is resolved just before setText, and the icon is still assigned after the compound drawable padding is reset and before the focus handling. The remark that updateStoredText keeps storedText in step belongs to binding, so it stays there.

Tests should pin the outcome on the bound view: null and "" show the stored text, while "dog" shows "dog". For the icon, a drawable with a constant state should leave a different instance in iconDrawable, one without should leave the same instance, and a null drawable should leave an earlier value in place. Running the text cases through measuring as well, with strings of clearly different width, would check that both paths still agree.

@@ -418,9 +418,7 @@
         Context context = c.androidContext;
 
         SearchEditText searchEditText = new SearchEditText(context);
-        // An empty or null text prop falls back to the stored text: text "" with storedText "cat"
-        // shows "cat", while text "dog" shows "dog" whatever is stored.
-        CharSequence displayText = (text == null || text.length() == 0) ? storedText : text;
+        CharSequence displayText = resolveDisplayText(text, storedText);
         searchEditText.setText(displayText);
         searchEditText.setHint(hint);
         searchEditText.setEllipsize(ellipsize);
@@ -444,15 +442,7 @@
         searchEditText.setCompoundDrawables(null, null, null, null);
         searchEditText.setCompoundDrawablePadding(0);
 
-        if (drawable != null) {
-            // When the drawable exposes a constant state, a new mutated copy is used, so changes
-            // made for this view do not touch the shared prop instance; otherwise the prop
-            // drawable itself is assigned.
-            Drawable dr = drawable.getConstantState() != null
-                    ? drawable.getConstantState().newDrawable().mutate()
-                    : drawable;
-            ((BetterEditTextView) searchEditText).iconDrawable = dr;
-        }
+        applyIcon(searchEditText, drawable);
 
         // This block also runs on the throwaway measuring view, so focus is requested on it as
         // well.
@@ -502,6 +492,30 @@
         }
         // TEXT_ALIGNMENT_TEXT_START
         view.setTextAlignment(2);
+    }
+
+    /**
+     * An empty or null text prop falls back to the stored text: text "" with storedText "cat"
+     * shows "cat", while text "dog" shows "dog" whatever is stored.
+     */
+    private static CharSequence resolveDisplayText(CharSequence text, CharSequence storedText) {
+        return (text == null || text.length() == 0) ? storedText : text;
+    }
+
+    /**
+     * Puts the icon into the view's iconDrawable field; a null drawable leaves the field as it was.
+     */
+    private static void applyIcon(SearchEditText searchEditText, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        // When the drawable exposes a constant state, a new mutated copy is used, so changes made
+        // for this view do not touch the shared prop instance; otherwise the prop drawable itself
+        // is assigned.
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        ((BetterEditTextView) searchEditText).iconDrawable = constantState != null
+                ? constantState.newDrawable().mutate()
+                : drawable;
     }
 
     /**
@@ -746,9 +760,8 @@
         // stays bound; onUnbind clears it.
         viewRef.set(searchEditText);
 
-        // Same fallback as onBoundsDefined; updateStoredText keeps storedText in step after each
-        // trigger.
-        CharSequence displayText = (text == null || text.length() == 0) ? storedText : text;
+        // updateStoredText keeps storedText in step after each trigger.
+        CharSequence displayText = resolveDisplayText(text, storedText);
         searchEditText.setText(displayText);
         searchEditText.setHint(hint);
         searchEditText.setEllipsize(ellipsize);
@@ -769,13 +782,7 @@
         searchEditText.setCompoundDrawables(null, null, null, null);
         searchEditText.setCompoundDrawablePadding(0);
 
-        // Same copy rule as in onBoundsDefined, so this view gets its own mutable icon.
-        if (drawable != null) {
-            Drawable dr = drawable.getConstantState() != null
-                    ? drawable.getConstantState().newDrawable().mutate()
-                    : drawable;
-            ((BetterEditTextView) searchEditText).iconDrawable = dr;
-        }
+        applyIcon(searchEditText, drawable);
 
         if (focusOnMount) {
             searchEditText.requestFocus();
